When several selected filter items contain the same value, the pie chart draws that value once per item. Every copy uses the statistic of the first item that has one, so the other items' numbers are ignored and the first is repeated. The proportions are wrong, and so is the total in the description.

A value shared by several selected items should appear as a single slice whose size is the sum of its statistics across those items, and the total should follow from that. Charts whose values are not repeated should look as they do now.

The present code takes the filter items whose filterId is in dataIds and flattens their values into one list. It then walks that list and, for each value, asks for the first item whose valuesStat has something under value.id. That answer supplies the number for the slice. Nothing in the flattening or in the loop notices that an id has already been handled.

The trouble comes from mixing two views of the data. The list of values is per item, so a shared id occurs once for each item that contains it, while the lookup is across all items and always stops at the same first match. A shared id therefore yields several identical slices, and the statistics of later items are never read. The description total adds up the entries, so it inherits the same mistake.

Take two selected items that both list a value with id 7, with statistics "10" in the first and "5" in the second. Today the flattened list holds that value twice, both lookups land on the first item, and the chart gets two slices of 10 in the same color. With isTotal set, the sum is 20.0 before formatting. With the new code the id is visited once, both statistics are collected, and there is one slice of 15 and a sum of 15.0. A value that occurs in only one item with "10" gives a single slice of 10 either way.

There are two ways to make the two views agree. One is to keep a slice per item and read each item's own statistic, giving 10 and 5 side by side. That fixes the total, but colorMap is keyed by value.id alone, so both slices would share a color and could not be told apart. The color map already treats an id as one thing on the chart, so I follow that and merge by id. Removing duplicates alone would not be enough either: it would leave one slice of 10 and still lose the 5.

I want the merging settled before anything touches the chart objects, so I collect the slices first in collectSlices, each with its title, value and color, and let provideDataSet only turn them into entries and colors. Entry and color are still added in the same step, which keeps the two lists aligned by index. The total then sums the same collected slices, so the description cannot disagree with what is drawn. The setDrawValues(false) call concerns the whole data set, so it needs to run only once, outside the loop.

The existing rules for missing and malformed statistics have to survive. A value with no statistic in any selected item still gets no slice, because an empty list of collected statistics is skipped. A statistic that does not parse counts as 0, so a value whose only statistic is unparsable keeps its slice of 0. The combination improves: if the first item holds "n/a" and the second "5" for a value both list, today's result is two slices of 0, and the new result is one slice of 5. If nothing yields a slice, the colors list still receives its single black entry, since that check follows the loop unchanged.

Order and labels need a decision as well. Keeping the first occurrence of each id means slices stay in the order the selected items list them, and the title comes from that first occurrence. If two items gave different titles to the same id, the later title would no longer appear. I accept that, since the color is already shared by id, but it is worth checking that ids are not reused for unrelated values across filters.

One consequence is that statistics in later items are now read where they were previously passed over. They go through the same asString and toFloatOrNull steps as before, so ordinary text that is not a number is harmless. Whether asString can itself fail for some kind of stored statistic still has to be checked. FactoryProvider creates this factory with no arguments for PIE_CHART, and that keeps working because the constructor and the provideDataSet signature do not move.

Tests should pin down the shared id with "10" and "5" giving one entry of 15 and one color, plus the matching total. Beside that I would cover an id found in one item only, "n/a" next to "5", a value with no statistic anywhere, and a selection with no slices that still ends with one black color. A case with several distinct ids should also assert that entry order and color order match.

@@ -1,6 +1,7 @@
 /*
- * Builds pie chart data with one slice per value of the selected filter items that has a
- * statistic, applies it to the chart view, and returns it. The chart view must be a PieChart or
+ * Builds pie chart data with one slice per distinct value id of the selected filter items that
+ * has a statistic, adding up the statistics of items that share the id, applies it to the chart
+ * view, and returns it. The chart view must be a PieChart or
  * the cast fails. Slice colors come from colorMap, with black as the fallback, and each color is
  * added alongside its entry so the two lists stay index-aligned. Center text, entry labels, slice
  * values and the hole are turned off. With isTotal set, the slice values are summed into the
@@ -28,30 +29,15 @@
     ): T {
         val pieChart = dataSetOptions.chartView as PieChart
 
-        val filter =
-            dataSetOptions.filterAutocompleteItem.filter { it.filterId in dataSetOptions.dataIds } // there we use datasets which use in diagram
-        val values = filter.map { it.values }.flatten()
+        val slices = collectSlices(dataSetOptions)
 
         val pieDataSet = PieDataSet(null, dataSetOptions.name)
         // Clearing leaves only the colors added below, one per slice.
         pieDataSet.colors.clear()
-        values.forEach { value ->
-            var yValue = 0f
-            var colorValue = Color.BLACK
-            // A value with no statistic in any selected item gets no slice, and one whose
-            // statistic doesn't parse gets a slice of 0.
-            filter.firstOrNull { it.valuesStat[value.id] != null }?.let { dataSet ->
-                dataSet.valuesStat?.get(value.id)?.asString?.toFloatOrNull()?.let {
-                    yValue = it
-                }
-
-                pieDataSet.addEntry(PieEntry(yValue, value.title))
-                pieDataSet.colors.add(
-                    dataSetOptions.colorMap[value.id] ?: colorValue
-                )
-                pieDataSet.setDrawValues(false)
-            }
-
+        pieDataSet.setDrawValues(false)
+        slices.forEach { slice ->
+            pieDataSet.addEntry(PieEntry(slice.value, slice.title))
+            pieDataSet.colors.add(slice.color)
         }
 
         // With no slices added, one black color keeps the colors list from being empty.
@@ -65,14 +51,30 @@
 
         if (dataSetOptions.isTotal) {
             val description = pieChart.description
-            var sum = 0f
-            repeat(pieDataSet.entryCount) {
-                sum += pieDataSet.getEntryForIndex(it).value
-            }
+            val sum = slices.map { it.value }.sum()
             description.text =
                 SR.total.asString(pieChart.context) + ": " + (dataSetOptions.textFormatter?.formatTextToStyle(sum.toString())
                     ?: sum.toString())
         }
         return pieData as T
     }
+
+    private class PieSlice(val title: String?, val value: Float, val color: Int)
+
+    // One slice per value id, in the order the selected items list them; the first title wins.
+    private fun collectSlices(dataSetOptions: DataSetOptions): List<PieSlice> {
+        val filter =
+            dataSetOptions.filterAutocompleteItem.filter { it.filterId in dataSetOptions.dataIds } // there we use datasets which use in diagram
+        val values = filter.map { it.values }.flatten().distinctBy { it.id }
+        return values.mapNotNull { value ->
+            val stats = filter.mapNotNull { it.valuesStat?.get(value.id) }
+            // No statistic in any selected item means no slice; one that doesn't parse counts as 0.
+            if (stats.isEmpty()) return@mapNotNull null
+            PieSlice(
+                value.title,
+                stats.map { it.asString?.toFloatOrNull() ?: 0f }.sum(),
+                dataSetOptions.colorMap[value.id] ?: Color.BLACK
+            )
+        }
+    }
 }
